When the download dialog goes wrong, nothing in the log says so. Failures while building the layout, styling the window, updating progress or closing are swallowed, and progress, maximum or text that arrives before the views exist vanishes silently, as does a null status view handed to a caller. Please make these cases diagnosable from logcat, including progress the bar cannot represent and whether closing found the dialog showing. Frequent progress updates must not flood the log, and the status text itself should stay out of it. What the dialog displays, returns and throws must stay as it is.

The dialog hides its problems in two ways. The first is the empty catch block: the ends of initView and setStyle, setProgress, setMaxProgress and onFinishDloag all catch Exception and do nothing with it. The second is the null check: the setters test their view field and simply fall through when it is null. In both cases the user sees a dialog that is blank, stuck or still open, and logcat has nothing to start from.

The layout step matters most. If anything throws before setContentView(view) in initView, the dialog never receives its content and the exception is gone. A failure there also tends to cause the second kind of silence, because a field that was not bound makes every later update to it a no-op. So I want the original exception with its stack trace, plus whether the layout was inflated and whether the bar was bound.

The null case is not only theoretical. HomeActivity constructs the dialog, passes the result of getTxXzNr() to its download manager and feeds progress through setProgress. The getter just returns the field, so if it is called before the views are bound, the manager receives null and status text probably never appears. Whether the dialog is shown before that call still has to be checked at the caller, but the getter can say when it happens.

I keep the swallowing itself. Rethrowing would turn a cosmetic failure into a crash during a download, and callers today rely on most of these methods returning quietly. The same goes for the getter: it keeps returning null when the field is null, since inflating early or returning a substitute would be a behaviour change rather than a diagnostic. Only the log output is new.

Frequency is the main design question. Progress arrives repeatedly, and if one update fails the next one very likely fails the same way. Touching a TextView from the wrong thread is the typical example, and a stack trace per update would bury everything else. So warnings and errors go through a small set of keys already reported, and each key is logged once per dialog.

A plain boolean would be simpler, but it would let the first problem hide a different one. For failures I build the key from the method name and the exception class, so a second kind of exception in setProgress still gets its own trace. For unbound views the key is the method and the view name, so the label and the bar are reported separately. Two failures of the same class with different causes do collapse into one entry, which I accept as the price of a quiet log.

Take a dialog whose views are not bound yet and a call of setProgress(42). Under the present lines both null checks fail and nothing happens anywhere. Under the new lines there is still no visible effect, but the log gets a warning that txXzBfb is not bound and progress=42 was dropped, followed by one for prgGress, each ending in showing=false, prgGress=not bound. A following setProgress(43) adds nothing, because both keys are already in the set.

There is a quieter mismatch once the views are bound. The label prints the raw number while the bar keeps values inside its own range. With a maximum of 200, setProgress(250) writes "250%" and leaves the bar at 200. Today that passes without a word; with the new lines a single warning says the bar did not take progress=250 and shows prgGress=200/200. This also helps when an earlier maximum was dropped for lack of a view, since the dropped value is in the log too.

I detect that case by reading the bar back after setting it rather than comparing against the maximum beforehand. Reading back covers negative values as well, and it makes no assumption about the lower bound the layout gives the bar. I do not correct the label or the value, because the display is meant to stay exactly as it is.

setMaxProgress and setProgressMax differ in one respect: the first catches exceptions and the second lets them out. I leave that difference alone. Both now report a maximum that had no bar to go to, and only setMaxProgress reports a failure, since an exception from setProgressMax still reaches its caller. The comment on setMaxProgress has to say that it logs as well as swallows, and the class comment, which states that exceptions are not logged, needs correcting too.

For setText I deliberately log only that text was dropped, not what it said. The caller chooses that string, and it could contain a path or something else that does not belong in a shared log. Progress and maximum are plain numbers and are exactly what someone needs to follow the sequence, so those are included.

Closing gets debug lines rather than warnings. onFinishDloag may legitimately run when the dialog is not showing, so that is information, not a fault. When it is showing, the state is logged before cancel(), which records the last bar position. If cancel() throws, for instance because the window is already detached, the error is logged and the method still returns normally; the line that clears view is skipped then, just as it is now.

The helpers must not introduce failures of their own, especially in setText, setProgressMax and the getter, which have no try block. The state description only reads isShowing() and, when the bar exists, its position and maximum. The set of reported keys is synchronized because I cannot rule out progress coming from a download thread. It belongs to the instance, so a fresh dialog starts with a clean record.

A test should pin down that setProgress(42) on an unbound dialog returns normally and logs one warning for each of the two views, and that a second call logs none. It should also check that a bound dialog with maximum 200 given 250 still has the label "250%" and the bar at 200, with one warning across repeated calls. A last case worth having is the getter still returning null before binding, with the text passed to setText absent from every message.

@@ -3,8 +3,9 @@
  * progress, and a status text. In onCreate, setStyle runs first and then initView inflates the
  * layout and binds the views. Until initView has run, the view fields are null, so the null checks
  * turn setProgress, setMaxProgress, setText and setProgressMax into no-ops. onFinishDloag cancels
- * the dialog if it is showing and drops the inflated view. Most steps swallow any exception
- * without logging it.
+ * the dialog if it is showing and drops the inflated view. Most steps log any exception and then
+ * swallow it, and calls that find their view unbound are logged too. Each kind of warning or error
+ * is logged once per dialog, so that frequent progress updates do not flood the log.
  */
 package com.evvodor.djsLs.activity.dloag.xz;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +28,20 @@
 
 import com.evvodor.djsLs.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载数据对话框
  */
 public class DownloadDataDialog extends AlertDialog {
+    private static final String TAG = "DownloadDataDialog";
+
+    // Keys of the warnings and errors this dialog has already logged. Synchronized because progress
+    // may be reported from a download thread.
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
     private View view;
     private Context mContext;
 
@@ -41,6 +53,9 @@
     private TextView txXzNr;
 
     public TextView getTxXzNr() {
+        if (txXzNr == null) {
+            logUnbound("getTxXzNr", "txXzNr", "null returned");
+        }
         return txXzNr;
     }
 
@@ -90,6 +105,7 @@
 
             setContentView(view);
         } catch (Exception e) {
+            logFailure("initView", "inflated=" + (view != null), e);
         }
     }
 
@@ -114,6 +130,7 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } catch (Exception e) {
+            logFailure("setStyle", "window settings may be incomplete", e);
         }
     }
 
@@ -124,47 +141,106 @@
                 // whatever the maximum is. With a maximum of 200 and progress 100, the bar is half
                 // full but the label reads "100%".
                 txXzBfb.setText(progress + "%");
+            } else {
+                logUnbound("setProgress", "txXzBfb", "progress=" + progress + " dropped");
             }
             if (prgGress != null) {
                 prgGress.setProgress(progress);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same effect as setProgressMax, except that this one swallows exceptions.
+                // The bar keeps values within its own range, while the label shows any value.
+                if (prgGress.getProgress() != progress && firstReport("setProgress:limited")) {
+                    Log.w(TAG, "setProgress: the bar did not take progress=" + progress + ", "
+                            + describeState());
+                }
+            } else {
+                logUnbound("setProgress", "prgGress", "progress=" + progress + " dropped");
+            }
+        } catch (Exception e) {
+            logFailure("setProgress", "progress=" + progress, e);
+        }
+    }
+
+    /**
+     * Same effect as setProgressMax, except that this one logs and swallows exceptions.
      */
     public void setMaxProgress(int pro) {
         try {
             if (prgGress != null) {
                 prgGress.setMax(pro);
-            }
-        } catch (Exception e) {
+            } else {
+                logUnbound("setMaxProgress", "prgGress", "max=" + pro + " dropped");
+            }
+        } catch (Exception e) {
+            logFailure("setMaxProgress", "max=" + pro, e);
         }
     }
 
     public void setText(String text) {
         if (txXzNr != null) {
             txXzNr.setText(text);
+        } else {
+            // The text itself is left out of the log, since the caller may put anything in it.
+            logUnbound("setText", "txXzNr", "text dropped");
         }
     }
 
     public void setProgressMax(int pro) {
         if (prgGress != null) {
             prgGress.setMax(pro);
-        }
+        } else {
+            logUnbound("setProgressMax", "prgGress", "max=" + pro + " dropped");
+        }
+    }
+
+    /**
+     * Returns true only the first time a key is passed to this dialog.
+     */
+    private boolean firstReport(String key) {
+        return reported.add(key);
+    }
+
+    /**
+     * Logs a call that found its view unbound, once per method and view.
+     */
+    private void logUnbound(String method, String viewName, String detail) {
+        if (firstReport(method + ":" + viewName)) {
+            Log.w(TAG, method + ": " + viewName + " is not bound, " + detail + ", "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Logs a swallowed exception with its stack trace, once per method and exception type, so that
+     * a new kind of failure is still logged.
+     */
+    private void logFailure(String method, String detail, Exception e) {
+        if (firstReport(method + ":" + e.getClass().getName())) {
+            Log.e(TAG, method + " failed, " + detail + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes for the log whether the dialog is showing and where the bar stands.
+     */
+    private String describeState() {
+        String bar = prgGress == null
+                ? "not bound"
+                : prgGress.getProgress() + "/" + prgGress.getMax();
+        return "showing=" + isShowing() + ", prgGress=" + bar;
     }
 
     //结束
     public void onFinishDloag() {
         try {
             if (isShowing()) {
+                Log.d(TAG, "onFinishDloag: closing, " + describeState());
                 cancel();
-            }
-            // Clears the inflated view after closing; this class does not read it again.
+            } else {
+                Log.d(TAG, "onFinishDloag: nothing to close, " + describeState());
+            }
+            // Clears the inflated view after closing; only initView's failure log reads it again.
             view = null;
         } catch (Exception e) {
+            logFailure("onFinishDloag", "the dialog may still be open", e);
         }
     }
 }
